The duck behaves like a generic land mob. Its only movement animation is the walk loop, so it "walks" while drifting in water and shows nothing at all while dropping off a ledge. Its pathing treats water as something to detour around, and in water it just bobs. Falls hurt it like any other mob even though it only has 3 health. The duck should act like waterfowl: sit on the water and paddle with a swim animation, cross water freely, and flap through falls with a flying animation and no fall damage. Walking and quacking on land should stay as they are.

Today the duck's animation state is one synced boolean, IS_WALKING. Each server tick, updateWalkState sets it to true when the horizontal velocity on either axis is above 0.01. The move controller plays DefaultAnimations.WALK while the flag is true and resets and stops otherwise. Nothing else about the duck's surroundings reaches the client. Water, air and ground all look the same to the animation code.

That is the root of the problem. A duck carried by a current with a velocity of (0.03, 0, 0) has IS_WALKING true and plays the walk loop on the water's surface. A duck stepping off a ledge with a velocity like (0, -0.08, 0) has the flag false, so the controller stops and the duck drops in a frozen pose. The movement side has the same gap. The only water handling is FloatGoal at priority 0, which keeps the duck from drowning but gives it no sense of floating. Mob pathfinding probably still applies its default penalty for water, so strolls tend to go around ponds. Nothing slows a fall either. With a maximum health of 3.0, a modest drop probably takes a real share of it.

A second boolean such as IS_SWIMMING would be the smallest step, but it breaks down quickly. Swimming, walking and flapping are mutually exclusive. Two or three flags would need priority rules in the controller and could disagree for a tick. I am replacing IS_WALKING with a single synced integer, MOVE_STATE, that holds one of STATE_IDLE, STATE_WALKING, STATE_SWIMMING or STATE_FLAPPING. These are private static final ints, so they are compile-time constants and can be switch case labels. The move controller becomes a switch expression that maps the state to DefaultAnimations.WALK, DefaultAnimations.SWIM or DefaultAnimations.FLY, with null for idle. The existing reset-and-STOP path stays for the idle case, so the comment about restarting the walk from its start still holds. A new state also restarts the controller's animation rather than blending mid-cycle.

IS_WALKING is private, so no other class can depend on it. The only outside contact is the client reading synced data from the same mod, so switching the serializer from BOOLEAN to INT changes no stored format. Synced entity data is not written to saves. defineSynchedData defines MOVE_STATE with STATE_IDLE as its default, and I update the comment there to refer to the movement state. The class header comment currently describes the walking flag and IS_WALKING, so I rewrite it to describe the movement state and the new water and air behaviour.

updateWalkState becomes updateMoveState. The horizontal test stays the same, with the 0.01 moved into a MOVE_THRESHOLD constant. The choice of state then depends on where the duck is:

- **In water:** the duck is swimming if moving, otherwise idle. A floating duck at rest simply holds still.
- **On the ground:** the duck is walking or idle exactly as before.
- **Airborne:** a new airTicks counter increments, and the duck counts as flapping only once the counter reaches FLAP_DELAY_TICKS (3) and its vertical velocity is negative. Before that, it falls back to walking or idle on the horizontal test, which matches today's behaviour.

Ground and water both zero the counter.

The flapping delay exists because of steps. Walking down a block or over the top of a FloatGoal jump leaves the duck off the ground for a tick or two. Without the delay, the walk would flicker into the flying loop on every step. Take the old comment's example velocity (0.005, -0.08, 0.02). On the ground it is still walking, because the z part exceeds 0.01, so I keep that example in the comment. If the same velocity occurs on the third airborne tick, it is now flapping.

The physics live in an aiStep override that runs after super.aiStep. I put it there rather than in tick because the velocity adjustments belong with the per-tick movement step. It also runs on both sides, so client motion follows the same rules the server uses.

In water, the override looks at getFluidHeight(FluidTags.WATER). If the water around the duck is deeper than FLOAT_DEPTH (0.25) and the duck is rising slower than MAX_RISE_SPEED, it adds BUOYANCY (0.02) to the vertical speed, capped at MAX_RISE_SPEED (0.08). Otherwise, if the duck is sinking, it scales the downward speed by SINK_DAMPING (0.5). The net effect is that the duck settles with its body at the surface instead of sinking and being jumped back up.

The guard on MAX_RISE_SPEED matters. If I capped the rise unconditionally, a FloatGoal jump or a jump onto a bank would be clamped to 0.08, and the duck could never climb out of water.

In the air, when the duck is not on the ground and is moving downward, the override multiplies the vertical speed by FLAP_FALL_DAMPING (0.6) and calls resetFallDistance. That gives a slowed glide, and the accumulated fall distance is cleared every tick, so landing deals no fall damage. I chose to reset the distance rather than override the fall-damage method, because the reset needs no knowledge of that method's exact signature on this version. It also keeps the whole effect tied to the same condition that drives the damping. The damping applies from the first falling tick, while the flapping animation waits for the delay. Short drops are therefore softened without switching animations, which I think is the right split.

To cover pathing, the constructor calls setPathfindingMalus(PathType.WATER, 0.0F). Routes to a stroll target can then cross water instead of treating it as costly. FloatGoal already enables floating on the navigation, which probably makes water traversable at all, so removing the penalty is enough. I am not changing the goals themselves. RandomStrollGoal still picks its destinations as it does today, and probably still prefers solid ground for the end point. Only the route in between changes.

tick still calls both updates inside the server-only branch, with updateMoveState replacing updateWalkState. The quack logic is untouched: same 4-block search, same 60-tick count, same trigger names. LookAtPlayerGoal and the other goals keep their priorities.

Several edge cases need checking:

- **Water and ground together:** a duck both in water and touching the bottom is treated as in water, because the water branch is checked first. Standing in a shallow puddle therefore shows swimming when moving. That is how a duck wading looks, so I accept it.
- **Boats and vehicles:** a duck riding something is probably not on the ground, so airTicks can grow. Its vertical velocity is usually not negative, though, so it is unlikely to flap.
- **Potion of the Glowing effect, invisibility and interactions:** all unaffected.
- **Breeding:** isFood still returns false and getBreedOffspring still returns null, so the existing assertions about bread and offspring hold.
- **Constructor:** creating the entity in tests now also sets the water penalty, which needs nothing from a live world beyond what Mob already uses.

The animation names need checking. The controller now asks for DefaultAnimations.SWIM and DefaultAnimations.FLY from the same set WALK comes from. The duck's animation resource probably only contains the walk and quack animations today, so it has to gain matching swim and fly entries. Until it does, GeckoLib would find nothing to play in those states. That is a resource change alongside this class, and it still has to be confirmed.

Tests should pin down the following:

- **Swimming state:** a duck placed in water with a horizontal velocity of (0.05, 0, 0) ends the server tick in the swimming state.
- **Walking state:** the same velocity on solid ground gives the walking state.
- **Flapping state:** a duck dropped from a height reports flapping only from its third airborne tick onward.
- **Fall damage:** its health is still 3.0 after landing.
- **Pathing:** getPathfindingMalus(PathType.WATER) is 0.
- **Buoyancy:** a duck spawned one block under the surface rises until the water depth at its feet is around FLOAT_DEPTH, rather than sinking to the bottom.

@@ -1,7 +1,9 @@
 /*
- * Duck animal animated with GeckoLib. Each server tick it derives a walking flag from horizontal
- * motion and syncs it through IS_WALKING, which the move controller reads to play or stop the walk
- * loop. It also counts how long it keeps facing the same nearby player and fires the quack
+ * Duck animal animated with GeckoLib. Each server tick it derives a movement state (idle, walking,
+ * swimming or flapping) from its motion and surroundings and syncs it through MOVE_STATE, which the
+ * move controller reads to pick the matching loop or stop. It floats at the water's surface, paths
+ * through water freely and flaps to slow its falls, taking no fall damage. It also counts how long
+ * it keeps facing the same nearby player and fires the quack
  * animation through the quack controller after 60 such ticks. Clicks go to the held item first,
  * and it cannot be bred.
  */
@@ -20,6 +22,7 @@
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.effect.MobEffects;
@@ -36,6 +39,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.pathfinder.PathType;
 import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.Nullable;
@@ -50,20 +54,57 @@
      */
     private Player lastLookedAtPlayer = null;
 
-    // Synced boolean for walking state
-    private static final EntityDataAccessor<Boolean> IS_WALKING =
-            SynchedEntityData.defineId(DuckEntity.class, EntityDataSerializers.BOOLEAN);
+    // Synced movement state, one of the STATE_ values below, read by the move controller
+    private static final EntityDataAccessor<Integer> MOVE_STATE =
+            SynchedEntityData.defineId(DuckEntity.class, EntityDataSerializers.INT);
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_WALKING = 1;
+    private static final int STATE_SWIMMING = 2;
+    private static final int STATE_FLAPPING = 3;
+
+    /**
+     * Horizontal speed on either axis above which the duck counts as moving.
+     */
+    private static final double MOVE_THRESHOLD = 0.01;
+    /**
+     * Ticks off the ground before a fall counts as flapping, so stepping down a block does not.
+     */
+    private static final int FLAP_DELAY_TICKS = 3;
+    /**
+     * Share of the downward speed kept each tick while falling through the air.
+     */
+    private static final double FLAP_FALL_DAMPING = 0.6;
+    /**
+     * Water depth around the duck above which it is pushed back up toward the surface.
+     */
+    private static final double FLOAT_DEPTH = 0.25;
+    /**
+     * Upward push per tick while deeper than FLOAT_DEPTH, and the rise speed it stops at.
+     */
+    private static final double BUOYANCY = 0.02;
+    private static final double MAX_RISE_SPEED = 0.08;
+    /**
+     * Share of the downward speed kept each tick while sinking near the surface.
+     */
+    private static final double SINK_DAMPING = 0.5;
+
+    // Ticks since the duck last stood on ground or in water, counted on the server
+    private int airTicks = 0;
 
     public DuckEntity(EntityType<? extends DuckEntity> entityType, Level level) {
         super(entityType, level);
+        // Water costs nothing to path through, so routes cross ponds instead of detouring around
+        // them.
+        this.setPathfindingMalus(PathType.WATER, 0.0F);
     }
 
     @Override
     protected void defineSynchedData(SynchedEntityData.Builder builder) {
         super.defineSynchedData(builder);
-        // The flag must be defined here with its default before tick or the move controller reads
-        // it.
-        builder.define(IS_WALKING, false);
+        // The movement state must be defined here with its default before tick or the move
+        // controller reads it.
+        builder.define(MOVE_STATE, STATE_IDLE);
     }
 
     /**
@@ -73,9 +114,16 @@
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
         // Movement controller for the walk animation
+        // Movement controller for the walk, swim and flap animations
         controllers.add(new AnimationController<>("move_controller", 0, state -> {
-            if (this.entityData.get(IS_WALKING)) {
-                return state.setAndContinue(DefaultAnimations.WALK);
+            RawAnimation animation = switch (this.entityData.get(MOVE_STATE)) {
+                case STATE_WALKING -> DefaultAnimations.WALK;
+                case STATE_SWIMMING -> DefaultAnimations.SWIM;
+                case STATE_FLAPPING -> DefaultAnimations.FLY;
+                default -> null;
+            };
+            if (animation != null) {
+                return state.setAndContinue(animation);
             }
             // Resetting when motion stops makes the next walk begin from the animation's start
             // rather than resume mid-cycle.
@@ -111,8 +159,28 @@
         // Both updates write synced entity data or trigger animations, so they run only on the
         // server and reach clients from there.
         if (!this.level().isClientSide()) {
-            updateWalkState();
+            updateMoveState();
             updateQuackState();
+        }
+    }
+
+    @Override
+    public void aiStep() {
+        super.aiStep();
+        // Runs on both sides so the client moves the duck by the same rules as the server.
+        Vec3 velocity = this.getDeltaMovement();
+        if (this.isInWater()) {
+            // Push up while deeper than FLOAT_DEPTH and soften sinking otherwise, so the duck rests
+            // on the surface. Faster rises, such as jumps out onto a bank, are left alone.
+            if (this.getFluidHeight(FluidTags.WATER) > FLOAT_DEPTH && velocity.y < MAX_RISE_SPEED) {
+                this.setDeltaMovement(velocity.x, Math.min(velocity.y + BUOYANCY, MAX_RISE_SPEED), velocity.z);
+            } else if (velocity.y < 0.0) {
+                this.setDeltaMovement(velocity.x, velocity.y * SINK_DAMPING, velocity.z);
+            }
+        } else if (!this.onGround() && velocity.y < 0.0) {
+            // Flapping slows every fall and clears the fall distance, so landing never hurts.
+            this.setDeltaMovement(velocity.multiply(1.0, FLAP_FALL_DAMPING, 1.0));
+            this.resetFallDistance();
         }
     }
 
@@ -140,12 +208,30 @@
         return super.isInvisible();
     }
 
-    private void updateWalkState() {
+    private void updateMoveState() {
         Vec3 velocity = this.getDeltaMovement();
-        // Only horizontal speed counts, so falling in place is not walking; e.g. velocity (0.005,
-        // -0.08, 0.02) counts because the z part exceeds 0.01.
-        boolean moving = Math.abs(velocity.x) > 0.01 || Math.abs(velocity.z) > 0.01;
-        this.entityData.set(IS_WALKING, moving);
+        // Only horizontal speed counts as moving; e.g. velocity (0.005, -0.08, 0.02) on the ground
+        // is walking because the z part exceeds 0.01.
+        boolean moving = Math.abs(velocity.x) > MOVE_THRESHOLD || Math.abs(velocity.z) > MOVE_THRESHOLD;
+
+        int moveState;
+        if (this.isInWater()) {
+            // Water wins over ground, so a duck touching the bottom of shallow water still swims.
+            this.airTicks = 0;
+            moveState = moving ? STATE_SWIMMING : STATE_IDLE;
+        } else if (this.onGround()) {
+            this.airTicks = 0;
+            moveState = moving ? STATE_WALKING : STATE_IDLE;
+        } else {
+            this.airTicks++;
+            // Brief hops and steps down keep the walk; only a fall that lasts flaps.
+            if (this.airTicks >= FLAP_DELAY_TICKS && velocity.y < 0.0) {
+                moveState = STATE_FLAPPING;
+            } else {
+                moveState = moving ? STATE_WALKING : STATE_IDLE;
+            }
+        }
+        this.entityData.set(MOVE_STATE, moveState);
     }
 
     private void updateQuackState() {
